When the scheduled employee sync fails, for example because the server is briefly unreachable, the error is logged and nothing is tried again for a full 30 minutes. For that whole time the clock works from a stale employee list, and a newly hired employee cannot punch in. An unexpected runtime error in a run also silently ends the periodic sync for good. Scheduled syncs should retry sooner after a failure, waiting longer with each failure in a row up to the normal interval, and return to the normal pace once a sync succeeds. A successful manual sync should also reset that pace.

Today startSync hands a single Runnable to the agent scheduler through scheduleAtFixedRate with an initial delay of 0 and a period of 30 minutes. Inside, the Runnable calls syncFuncionario(false), passes an OutdatedException to pontoProtocol.onOutdated(false), and logs any other PontualException. Nothing else happens after a failure. The next attempt is simply the next tick of the fixed rate, 30 minutes after the previous tick, however short the outage was.

The cause is structural. A fixed-rate task has one period that cannot change from run to run, so the code has no way to say "try again soon" after a failure. There is a second, quieter weakness in the same design. The Runnable catches only the two exception types. A RuntimeException escaping a fixed-rate task suppresses every later execution, and the comment in the Runnable itself warns about this. After one such error the employee sync would stop until the clock is reopened and startSync runs again.

What I want is a chain of one-shot runs in which each run decides when the next one happens. The scheduler already has to be a java.util.concurrent scheduled executor, because it is called with scheduleAtFixedRate(runnable, 0, 30, TimeUnit.MINUTES). It therefore also offers schedule(runnable, delay, unit), and I can use that from a small helper that schedules one run for a given delay and stores its future in syncFuncionarioSchedule. After a successful run the next comes SYNC_INTERVAL_MINUTES (30) later. After a failed run it comes after retryDelayMinutes(consecutiveFailures). That delay is RETRY_INITIAL_DELAY_MINUTES (1) for the first failure in a row and doubles with each further failure, capped at 30. The shift is also bounded by MAX_RETRY_SHIFT, so a very long outage cannot overflow the long.

An outage starting with a failed run at 10:00 shows the difference. Today the next attempts are at 10:30, 11:00 and so on. With the new code the retries come after delays of 1, 2, 4, 8 and 16 minutes, so at about 10:01, 10:03, 10:07, 10:15 and 10:31. From the sixth failure in a row the computed 32 is capped to 30, so it settles at every 30 minutes. As soon as one run succeeds, consecutiveFailures goes back to 0 and the next delay is 30 again. A short network blip costs a minute of staleness instead of half an hour.

I considered keeping scheduleAtFixedRate with a one-minute tick that checks whether a sync is due. It would wake up 30 times per interval for nothing, and it would still need all the same bookkeeping. scheduleWithFixedDelay has the same fixed-period limitation as the current call. A self-scheduling chain is the natural fit.

The hard part is cancellation. With a chain, the future stored in syncFuncionarioSchedule changes after every run. A run that is in progress when stopSync or startSync is called must not schedule a successor afterwards, or the old chain comes back to life next to the new one. Checking isCancelled on the run's own future is awkward because the future only exists after schedule returns. Instead I keep a scheduleGeneration counter. cancelScheduleLocked increments it and cancels the pending future. Each Runnable captures the generation it was created for, and runScheduledSync schedules the next run only if that generation is still current. If not, it logs at debug level and ends. startSync bumps the generation and starts a new chain at the new value with delay 0, so the first run still happens at once, as before. stopSync just bumps it and cancels. Both keep using cancel(true), so a run in progress is still interrupted as it is today.

These fields need a lock. I deliberately do not use the monitor of the service itself. syncFuncionario is synchronized on it and can hold it for a whole HTTP request, and stopSync must not wait for a running sync just to cancel it. So a separate scheduleLock guards syncFuncionarioSchedule, scheduleGeneration and consecutiveFailures. Scheduled runs and forced syncs take scheduleLock only after their own sync has returned, and start and stop never take the service monitor. No path holds scheduleLock while waiting for the service monitor. Even if a PontoProtocol callback made during a sync probably calls startSync or stopSync on the sync thread, it takes scheduleLock while holding the monitor, but nothing holds them in the opposite order, so no deadlock is possible. A previously unguarded field also becomes safe to touch from the scheduler thread and the protocol thread.

OutdatedException keeps its current handling: pontoProtocol.onOutdated(false) is called and nothing is logged. I do not count it as a failure, because the server did answer. Retrying quickly would only repeat the same verdict, so the counter resets and the next run is at the normal interval, as it is today. If onOutdated probably closes the clock and calls stopSync from within the run, the generation moves on and the run ends the chain cleanly instead of scheduling another. A RuntimeException is now caught next to PontualException, logged the same way, and counted as a failure. It no longer kills the sync for good. The catch order compiles whatever the hierarchy of the two project exceptions turns out to be, because RuntimeException comes last.

forceSyncronization still runs syncFuncionario(true) on the caller's thread and still lets failures propagate. After a successful forced run it clears consecutiveFailures, since the store is now current. If a chain is active, meaning syncFuncionarioSchedule is not null, it also replaces the pending run with one a full 30 minutes away. Otherwise a quick retry queued from an earlier failure would fire a minute after the user just synced. It uses cancel(false) here, because it should not interrupt a scheduled run that might be waiting on the monitor. The generation bump already makes sure such a run does not schedule its own successor. A failed forced run leaves the schedule alone. When no chain is active, nothing is scheduled, so a manual sync never starts periodic syncing on its own.

One difference callers could notice is timing after success. Fixed rate counted 30 minutes from the start of each run. The chain counts from the end of the previous run, so successful runs drift later by the time each sync takes. For a 30-minute employee refresh that is harmless, and it also means runs can never pile up after a slow request. The public methods, their signatures and the exceptions they throw all stay the same. PontoProtocol still calls startSync, stopSync and forceSyncronization exactly as it does now.

Several comments become false and need rewriting. The class header speaks of a periodic sync that stopSync cancels. The field comment says only startSync and stopSync replace the handle. The startSync Javadoc promises runs every 30 minutes. The comment inside the old Runnable about fixed-rate tasks moves into the Javadoc of runScheduledSync with its new reason. The forceSyncronization Javadoc needs to mention the reset.

A test should pin retryDelayMinutes: 1 gives 1, 2 gives 2, 5 gives 16, 6 gives 30, and 100 gives 30 without overflow. With a controllable scheduler it should check five things. A failing run schedules the next after 1 minute. A success after failures goes back to 30. An OutdatedException schedules 30 and calls onOutdated. stopSync during a run leaves nothing scheduled afterwards. A successful forced sync while a 1-minute retry is pending replaces it with a 30-minute one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local employee store for the clock currently open in PontoProtocol in step with the
  * remote API, and answers employee lookups from that store through FuncionarioRepository.
- * startSync puts a periodic sync on the agent's shared scheduler and stopSync cancels it, while
- * forceSyncronization runs one immediately on the caller's thread. Both paths go through
+ * startSync starts a chain of scheduled syncs on the agent's shared scheduler, each run scheduling
+ * the next: a full interval after a success and a shorter, growing delay after a failure. stopSync
+ * ends the chain, while forceSyncronization runs one immediately on the caller's thread. Both paths
+ * go through
  * syncFuncionario, which is synchronized and does nothing when no clock is open. Each sync asks
  * only for changes since the stored timestamp, unless a forced run is allowed a complete download.
  * It notifies PontoProtocol when any employee was added or removed.
@@ -34,12 +36,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncionarioService.class);
 
+    /**
+     * Minutes between a successful scheduled sync and the next one.
+     */
+    private static final long SYNC_INTERVAL_MINUTES = 30;
+    /**
+     * Minutes before the retry that follows the first failed scheduled sync in a row. Each further
+     * failure doubles it, up to SYNC_INTERVAL_MINUTES.
+     */
+    private static final long RETRY_INITIAL_DELAY_MINUTES = 1;
+    /**
+     * Upper bound for the doubling, so that a long outage cannot overflow the delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
     private final FuncionarioRepository funcionarioRepository;
     /**
-     * Handle of the current periodic sync task, or null when none is scheduled. startSync replaces
-     * it and stopSync clears it.
+     * Handle of the next scheduled sync run, or null when none is scheduled. Every run schedules
+     * the one after it; startSync, stopSync and a successful forced sync replace or clear it.
+     * Guarded by scheduleLock.
      */
     private ScheduledFuture<?> syncFuncionarioSchedule;
+    /**
+     * Guards syncFuncionarioSchedule, scheduleGeneration and consecutiveFailures. Kept apart from
+     * the monitor of this service so that stopSync never waits for a sync in progress.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Moves on whenever the chain of scheduled runs is started, stopped or replaced. A run only
+     * schedules its successor while the generation it was created for is still current.
+     */
+    private long scheduleGeneration;
+    /**
+     * Scheduled runs that failed in a row since the last successful one.
+     */
+    private int consecutiveFailures;
     private final TimeKeeper timeKeeper;
     private final PontoProtocol pontoProtocol;
 
@@ -96,52 +127,123 @@
     }
 
     /**
-     * Any previous task is cancelled, interrupting it if it is running, so calling this twice
-     * leaves a single periodic task. The first run starts at once, and later runs follow every 30
-     * minutes.
+     * Any previous chain of runs is cancelled, interrupting a run that is in progress, so calling
+     * this twice leaves a single chain. The first run starts at once. After a run that succeeds, or
+     * that finds the agent outdated, the next follows SYNC_INTERVAL_MINUTES later. After a run that
+     * fails the next follows sooner: RETRY_INITIAL_DELAY_MINUTES after the first failure in a row,
+     * doubling with each further one and never more than SYNC_INTERVAL_MINUTES.
      */
     public void startSync() {
         LOGGER.debug("Agendando sincronização de funcionários");
-        if (syncFuncionarioSchedule != null) {
-            syncFuncionarioSchedule.cancel(true);
-            syncFuncionarioSchedule = null;
-        }
-
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Failures are caught inside the task because an exception escaping a fixed-rate
-                // task stops all of its later runs. An outdated-agent error is passed to
-                // PontoProtocol instead of being logged.
-                try {
-                    syncFuncionario(false);
-                } catch (OutdatedException ex) {
-                    pontoProtocol.onOutdated(false);
-                } catch (PontualException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
-                }
-            }
-        };
-
-        syncFuncionarioSchedule = PontualAgent.getInstance().getScheduler()
-                .scheduleAtFixedRate(runnable, 0, 30, TimeUnit.MINUTES);
+        synchronized (scheduleLock) {
+            cancelScheduleLocked(true);
+            consecutiveFailures = 0;
+            scheduleLocked(scheduleGeneration, 0);
+        }
     }
 
     public void stopSync() {
         LOGGER.debug("Cancelando agendamento de sincronização de funcionários");
-        if (syncFuncionarioSchedule != null) {
-            syncFuncionarioSchedule.cancel(true);
-            syncFuncionarioSchedule = null;
-        }
-    }
-
-    /**
-     * Runs on the caller's thread and lets sync failures propagate to the caller.
+        synchronized (scheduleLock) {
+            cancelScheduleLocked(true);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and lets sync failures propagate to the caller. A successful run
+     * also clears the failure count of the scheduled runs and, while they are active, moves the next
+     * one a full SYNC_INTERVAL_MINUTES away, since the store was just brought up to date. A failed
+     * run leaves the schedule as it is.
      */
     public void forceSyncronization() throws PontualException {
         LOGGER.debug("Forçando sincronização das funcionários");
         syncFuncionario(true);
+        synchronized (scheduleLock) {
+            consecutiveFailures = 0;
+            if (syncFuncionarioSchedule != null) {
+                cancelScheduleLocked(false);
+                scheduleLocked(scheduleGeneration, SYNC_INTERVAL_MINUTES);
+            }
+        }
+    }
+
+    /**
+     * Body of every scheduled run. Failures are caught here because the run itself must always
+     * decide when the next one happens. An outdated-agent error is passed to PontoProtocol instead
+     * of being logged and does not count as a failure, since the server did answer. The next run is
+     * scheduled only while the generation this run belongs to is still current, so a run that was
+     * cancelled or superseded while in progress ends the old chain instead of reviving it.
+     */
+    private void runScheduledSync(long generation) {
+        boolean failed = false;
+        try {
+            syncFuncionario(false);
+        } catch (OutdatedException ex) {
+            pontoProtocol.onOutdated(false);
+        } catch (PontualException ex) {
+            failed = true;
+            LOGGER.error(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            failed = true;
+            LOGGER.error(ex.getMessage(), ex);
+        }
+
+        synchronized (scheduleLock) {
+            if (generation != scheduleGeneration) {
+                LOGGER.debug("Agendamento de sincronização de funcionários substituído, encerrando execução");
+                return;
+            }
+            final long delay;
+            if (failed) {
+                consecutiveFailures++;
+                delay = retryDelayMinutes(consecutiveFailures);
+                LOGGER.warn("Falha na sincronização de funcionários ({} seguida(s)), nova tentativa em {} minuto(s)",
+                        consecutiveFailures, delay);
+            } else {
+                consecutiveFailures = 0;
+                delay = SYNC_INTERVAL_MINUTES;
+            }
+            scheduleLocked(generation, delay);
+        }
+    }
+
+    /**
+     * Delay before the next scheduled run after the given number of failures in a row:
+     * RETRY_INITIAL_DELAY_MINUTES for the first, doubling with each further failure, capped at
+     * SYNC_INTERVAL_MINUTES.
+     */
+    private static long retryDelayMinutes(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MINUTES << shift, SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules one run for the given generation after the given delay. Must be called holding
+     * scheduleLock.
+     */
+    private void scheduleLocked(final long generation, long delayMinutes) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                runScheduledSync(generation);
+            }
+        };
+
+        syncFuncionarioSchedule = PontualAgent.getInstance().getScheduler()
+                .schedule(runnable, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Ends the current chain: the generation moves on so that no run of the old chain schedules
+     * another, and the pending run is cancelled. Must be called holding scheduleLock.
+     */
+    private void cancelScheduleLocked(boolean mayInterruptIfRunning) {
+        scheduleGeneration++;
+        if (syncFuncionarioSchedule != null) {
+            syncFuncionarioSchedule.cancel(mayInterruptIfRunning);
+            syncFuncionarioSchedule = null;
+        }
     }
 
     /**
